The add-device screen always shows both the BLE and the mesh catalog. A caller that already knows which kind of sub-device the user wants still gets both lists. The class defines public `BLE` and `MESH` constants, but nothing lets a caller pick a catalog with them.

Callers should be able to ask, through the launching intent, for only the BLE list or only the mesh list. Nothing needs to be built or made clickable for the list that is left out. Callers that pass nothing, or an unrecognised value, must keep today's behaviour exactly, including hiding an empty list.

Today `initView` finds both ListViews and loads `mesh_devices` and `ble_devices` only to check their lengths. If the mesh array is empty, the mesh list is hidden. Otherwise, if the BLE array is empty, the BLE list is hidden. Then `initData` always builds two `SimpleAdapter`s, one from `getBleData()` and one from `getMeshData()`, and attaches the matching click listener to each list. There is no input that affects which catalogs appear. The only thing that comes from the launching intent is the "pmac" extra, and that is read later in `toActivity`.

The class already exposes `public static final int BLE = 1` and `MESH = 2`, and nothing in the file uses them. They are the obvious values for a caller to name a catalog with. So the feature is an optional int extra whose value is one of those two constants. The key is a public string constant on the activity, so callers reference it rather than retyping a literal. I name it `EXTRA_CATALOG_TYPE` with the value "catalogType". The key is new, so no saved data or server protocol depends on it.

I considered two boolean extras, one per list. They allow the meaningless combination where both are false, and they ignore the constants that already exist. A single int keyed to `BLE`/`MESH` cannot express "show nothing". I also considered moving each catalog into its own activity, but that is far more than this needs: the layout already holds both lists and the click handling already separates them by the `isBle` flag.

Input handling is deliberately forgiving. `getIntExtra(EXTRA_CATALOG_TYPE, 0)` gives 0 when the extra is absent. A small static `resolveCatalogType` maps any value other than `BLE` or `MESH` to 0, and 0 means both lists. The result is stored in a new `mCatalogType` field, read once in `initView`. Two helpers, `isBleCatalogShown()` (true unless the type is `MESH`) and `isMeshCatalogShown()` (true unless the type is `BLE`), keep the condition in one place. Both `initView` and `initData` ask the same question, and they must not drift apart.

In `initView` the requested catalog takes precedence. If the mesh catalog is not shown, the mesh list becomes GONE. Otherwise, if the BLE catalog is not shown, the BLE list becomes GONE. Only when neither is excluded do we fall through to the existing length checks, in their existing order. That else-if chain is kept as it is. With both lists requested, an empty mesh array still hides only the mesh list, exactly as now. Reworking that chain is not part of this task.

In `initData` each adapter and listener is set only for a shown list. This has a real benefit beyond hiding a view. `getBleData()` resolves every entry through `getIdentifier` and `getString`, and `getMeshData()` resolves every icon. Neither should run for a catalog the caller excluded. A hidden list with no adapter and no listener can never produce a tap, so `toActivity` cannot be reached with an `isBle` flag for the excluded catalog. `toActivity` itself does not need to change.

The limit logic in `toActivity` stays untouched. It counts bound sub-devices as BLE or mesh and compares them against 3 and 30. The cube branch, the "mid"/"mids"/"pmac" extras and the target activities also stay the same. Restricting the visible catalog does not change which limit applies to a tap: a tap on the BLE list still checks `bleNum >= 3`.

Example one: the plugin interface starts the activity with an intent for this class. Since the key is new, that intent carries no "catalogType". `getIntExtra` returns 0, `resolveCatalogType(0)` stays 0, and both helpers return true. `initView` reaches the original length checks, and `initData` builds both adapters as it does today. The behaviour is identical to the present lines, so the plugin test that only checks the started class name keeps passing.

Example two: a caller passes `EXTRA_CATALOG_TYPE` = `BLE` (1). `mCatalogType` becomes 1 and `isMeshCatalogShown()` returns false. `initView` sets the mesh list to GONE before looking at any lengths. `initData` builds only the BLE adapter and attaches `bleOnItemClickListener`, so the mesh list has no adapter and `getMeshData()` is never called. With value 5, `resolveCatalogType` returns 0 and the screen behaves like example one.

The edge case worth naming is a caller that asks for a catalog whose array is empty, for example `BLE` while `ble_devices` has no entries. The mesh list is hidden because it was excluded, and the BLE list is visible but empty. I accept that: the caller asked for that catalog explicitly, and silently showing the other one would contradict the request. The length checks only apply when no catalog was requested. The file header comment currently says the screen shows two lists and that both ListViews are filled, so I update it to describe the optional restriction. I also adjust the comments in `initView` and `initData` that would otherwise be wrong.

A test should pin down three things. With no extra, both `lv_ble_device_list` and `lv_mesh_device_list` have adapters and the existing visibility rules hold. With `BLE`, the mesh list is GONE and has a null adapter while the BLE list is populated, and the reverse holds for `MESH`. An out-of-range value behaves exactly like no extra. A launcher test like the existing plugin one can additionally assert that an intent carrying the constant still starts this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows two catalog lists of addable gateway sub-devices, one BLE and one mesh, built from
- * string-array resources, and routes a tapped entry to the next configuration screen. initView
- * finds both ListViews and calls initData, which fills each list through getBleData or getMeshData
- * and attaches that list's own click listener. Both listeners call toActivity with a flag telling
+ * string-array resources, and routes a tapped entry to the next configuration screen. A caller may
+ * pass EXTRA_CATALOG_TYPE with BLE or MESH to show only that catalog; without it both are shown.
+ * initView finds both ListViews and calls initData, which fills each shown list through getBleData
+ * or getMeshData and attaches that list's own click listener. Both listeners call toActivity with a flag telling
  * which list was tapped. toActivity turns the position into model codes through DeviceMidResolver
  * and counts the sub-devices already bound to the gateway named by the "pmac" extra. It then
  * either shows a limit toast or starts ScanGatewaySubDevActivity or ManualConfigTipsActivity with
@@ -40,11 +41,27 @@
     public static final int BLE = 1;
     public static final int MESH = 2;
 
+    /**
+     * Optional int extra limiting the screen to one catalog: {@link #BLE} shows only the BLE list,
+     * {@link #MESH} only the mesh list. Any other value, or no extra at all, shows both.
+     */
+    public static final String EXTRA_CATALOG_TYPE = "catalogType";
+
+    /**
+     * Keeps BLE and MESH as they are and maps every other value to 0, meaning both catalogs.
+     */
+    private static int resolveCatalogType(int value) {
+        return value == BLE || value == MESH ? value : 0;
+    }
+
     @SuppressWarnings({"ConstantConditions", "unused"})
     private static final String TAG = CatalogBluetoothDevicesActivity.class.getSimpleName();
 
     private ListView mBleDeviceList;
     private ListView mMeshDeviceList;
+
+    /** Catalog requested through EXTRA_CATALOG_TYPE, or 0 when both lists are shown. */
+    private int mCatalogType;
 
     /**
      * Passes true so toActivity reads the BLE catalog arrays; the tapped list position is used
@@ -76,11 +93,18 @@
         mBleDeviceList = (ListView) findViewById(R.id.lv_ble_device_list);
         mMeshDeviceList = (ListView) findViewById(R.id.lv_mesh_device_list);
 
-        // Only the lengths of these arrays are checked here, to hide a list that would be empty;
-        // getBleData and getMeshData load the same arrays again to build the rows.
+        mCatalogType = resolveCatalogType(getIntent().getIntExtra(EXTRA_CATALOG_TYPE, 0));
+
+        // A catalog the caller excluded is always hidden. Otherwise only the lengths of these
+        // arrays are checked here, to hide a list that would be empty; getBleData and getMeshData
+        // load the same arrays again to build the rows.
         String[] meshDevices = getResources().getStringArray(R.array.mesh_devices);
         String[] bleDevices = getResources().getStringArray(R.array.ble_devices);
-        if (meshDevices.length == 0) {
+        if (!isMeshCatalogShown()) {
+            mMeshDeviceList.setVisibility(View.GONE);
+        } else if (!isBleCatalogShown()) {
+            mBleDeviceList.setVisibility(View.GONE);
+        } else if (meshDevices.length == 0) {
             mMeshDeviceList.setVisibility(View.GONE);
         } else if (bleDevices.length == 0) {
             mBleDeviceList.setVisibility(View.GONE);
@@ -93,23 +117,28 @@
      * 加载列表数据
      */
     private void initData() {
-        // 蓝牙设备列表
-        SimpleAdapter adapter = new SimpleAdapter(this,
-                getBleData(),
-                R.layout.item_bluetooth_devices,
-                new String[] {"img", "title"},
-                new int[] {R.id.iv_device_icon, R.id.tv_device_name});
-        // Each list gets its own adapter and click listener.
-        mBleDeviceList.setAdapter(adapter);
-        mBleDeviceList.setOnItemClickListener(bleOnItemClickListener);
-        // Mesh device list
-        SimpleAdapter meshAdapter = new SimpleAdapter(this,
-                getMeshData(),
-                R.layout.item_bluetooth_devices,
-                new String[] {"img", "title"},
-                new int[] {R.id.iv_device_icon, R.id.tv_device_name});
-        mMeshDeviceList.setAdapter(meshAdapter);
-        mMeshDeviceList.setOnItemClickListener(meshOnItemClickListener);
+        // Each shown list gets its own adapter and click listener; an excluded catalog gets
+        // neither, so its rows are never built and it can never report a tap.
+        if (isBleCatalogShown()) {
+            // 蓝牙设备列表
+            SimpleAdapter adapter = new SimpleAdapter(this,
+                    getBleData(),
+                    R.layout.item_bluetooth_devices,
+                    new String[] {"img", "title"},
+                    new int[] {R.id.iv_device_icon, R.id.tv_device_name});
+            mBleDeviceList.setAdapter(adapter);
+            mBleDeviceList.setOnItemClickListener(bleOnItemClickListener);
+        }
+        if (isMeshCatalogShown()) {
+            // Mesh device list
+            SimpleAdapter meshAdapter = new SimpleAdapter(this,
+                    getMeshData(),
+                    R.layout.item_bluetooth_devices,
+                    new String[] {"img", "title"},
+                    new int[] {R.id.iv_device_icon, R.id.tv_device_name});
+            mMeshDeviceList.setAdapter(meshAdapter);
+            mMeshDeviceList.setOnItemClickListener(meshOnItemClickListener);
+        }
     }
 
     /**
@@ -213,6 +242,20 @@
         return list;
     }
 
+    /**
+     * The BLE catalog is shown unless the caller asked for the mesh catalog only.
+     */
+    private boolean isBleCatalogShown() {
+        return mCatalogType != MESH;
+    }
+
+    /**
+     * The mesh catalog is shown unless the caller asked for the BLE catalog only.
+     */
+    private boolean isMeshCatalogShown() {
+        return mCatalogType != BLE;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_add_devices;
